On the filters screen, everything chosen but not yet applied is lost when the screen is recreated, for instance when the device is turned. The rows go back to the values the data source had, a chosen order is forgotten, and an open list of values disappears. Someone who sets several filters and then turns the phone has to start over, or applies the old values without noticing. Pending values, range ends, picked values and the order should survive recreation, cleared filters should stay cleared, and an open list of values should come back. A fresh start must behave as today.

The screen holds its pending work in a handful of parallel lists: `values`, `valuesTo`, `displayValues` and `selectedValues`, one entry per filter, plus the `defaultValues` map that takes the chosen order. None of that reaches the data source until Apply. Until then these fields of the activity instance are the only place where the user's choices exist.

When Android recreates the activity, a new instance runs `onCreate`, and the loop there fills every list from `valueOf`, which reads the data source's properties, while `selectedValues` gets null. It does this whether or not `savedInstanceState` carries anything. So a turn of the device silently swaps the pending choices for whatever was applied before.

Take a data source with 10 for `MaquinaValork`. The row starts as "MaquinaValork: 10" if the attribute has no caption of its own. The user opens the detail screen and comes back with 20, so the row says "MaquinaValork: 20". Turning the device makes the loop call `valueOf("MaquinaValork")` again, which gives "10", and the row is back at 10. The Apply listener takes its parameters from these same lists, so pressing Apply now sends 10. With the new lines the saved list holds "20", `restoreFilters` puts it back, and both the row and Apply see 20.

Clearing goes wrong in the other direction. After Clear the lists hold empty strings and the rows show no values. A turn brings the 10 back, although the user has just removed it. This tells me that I cannot treat an empty value as meaning that nothing was saved. The decision between restoring and reading has to rest on whether the saved state contains the lists at all, and that is why `onCreate` asks `containsKey(STATE_VALUES)` and never looks at the contents.

One way out would be to write each choice into the data source as it is made, since that object survives a turn. I reject it, because it would blur the line between choosing and applying: leaving the screen without Apply would then leave the list's data source changed. Another is to declare that the activity handles orientation changes itself, but that covers only the configuration changes named there and not an activity the system destroys while it sits behind the detail screen. The instance state bundle is the platform's own answer to both cases, and everything pending here is text that fits in it.

The background case matters in practice, because a filter without a list of values starts another activity for its result. If the device is turned there, or the system reclaims this screen meanwhile, the result arrives at a new instance. Today that instance takes the one returned value and has lost all the others. Once the lists are restored in `onCreate`, the result lands on top of the earlier choices, since the platform delivers it after creation.

The lists go into the bundle by position. That is safe because `filterKeys` is still built from `items`, which come from the same intent on recreation, so the order of the filters cannot shift between saving and restoring. I therefore do not save the names a second time. The rows are not saved either: they are built with `rowText` once the display values are in place, in both paths, so there is only one way a row gets its text.

`selectedValues` legitimately contains nulls, meaning that no value was picked, and a string array list in a bundle keeps null entries. I save copies of the lists and not the lists themselves. The system may hold the bundle in memory for a while without writing it out, and the running screen could still change its own lists in that time, for example when it is only stopped and then comes back.

The order is a map from string to string. Putting the `HashMap` in as a serializable would work, but reading it back needs an unchecked cast. A nested bundle with one string per key avoids that and is hardly longer. A chosen order such as "MaquinaValork desc" under "Order" then comes back exactly as it was stored.

The open dialog is the remaining piece. At present `onFilterSelected` both decides whether the filter has a domain and shows the dialog, and it keeps no reference to what it shows. When the activity goes away the dialog goes with it, and the platform complains of a leaked window. To show it again I need that part without a tap, so it becomes `showOptions`, which works from `selectedFilter` and answers whether there was a list to show. `onFilterSelected` sets the selected filter, asks `showOptions`, and otherwise goes on to the detail screen as before.

I do not save the option values and texts. `showOptions` clears and refills both from the domain each time, so reopening rebuilds them, and the dialog's click listener, which looks up `optionValues` by index, finds them ready. Saving them would put a possibly long list into the bundle for nothing. What has to be saved is the selected filter's name and whether the dialog is showing at that moment.

Reopening happens in `onRestoreInstanceState`, after the superclass call, when the content view is already in place and the activity has started. It asks for a non-null `selectedFilter` as well, so a state that says the dialog is open but names no filter does nothing. In `onDestroy` the dialog is dismissed explicitly. This comes after the state has been saved, so the saved flag still says it was open, and dismissing a dialog that is already closed does no harm.

The data source itself is still taken from the intent, and `onDestroy` still releases it only when the screen is finishing. The comment there says that a turned screen reads its intent again, which is now only half the story, so it has to mention the saved state too. If the whole process is killed, the object behind the intent is probably gone as well, and I expect the screen to close then as it does now. I do not try to solve that here.

A test should start the screen with a value of 10, change it to 20, recreate the activity and expect the row and `values` to hold 20. It should do the same after Clear and expect empty values, and with a range end, a picked value and an order, checking `valuesTo`, `selectedValues` and `defaultValues`. One more case should recreate with the list of values open, expect a dialog to show, and pick from it. Finally, a start without saved state should give the same rows as today, since `readFilters` fills the lists with the same calls as the present loop.

@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filters of a list: one row a filter with its value. A filter on an attribute with a list of
  * values offers them in a dialog; any other opens DetailFiltersActivity for its value or range.
  * Apply returns the list's data source with the filters set (FiltersClickListener); Clear empties
  * them. It is started with the list's data source ("GxUri"), the list's id ("DataSourceId") and
- * its filters.
+ * its filters. What is chosen and not applied yet is kept when the screen is recreated (the device
+ * is turned, or the system reclaims the screen behind another one).
  */
 public class FiltersActivity extends Activity
 {
@@ -42,6 +44,20 @@
 	/** The request code of DetailFiltersActivity. */
 	private static final int REQUEST_DETAIL = 1;
 
+	/**
+	 * What is kept while the screen is recreated: the filters as chosen, not applied yet, and the
+	 * order. The lists go by the filters' positions, which the intent gives again.
+	 */
+	private static final String STATE_VALUES = "FilterValues";
+	private static final String STATE_VALUES_TO = "FilterValuesTo";
+	private static final String STATE_DISPLAY_VALUES = "FilterDisplayValues";
+	private static final String STATE_SELECTED_VALUES = "FilterSelectedValues";
+	private static final String STATE_DEFAULT_VALUES = "FilterDefaultValues";
+
+	/** The filter last selected, and whether the dialog with its list of values is open. */
+	private static final String STATE_SELECTED_FILTER = "SelectedFilter";
+	private static final String STATE_OPTIONS_SHOWN = "OptionsShown";
+
 	Definition definition;
 	DataSource dataSource;
 	String dataSourceId;
@@ -66,6 +82,9 @@
 
 	private final List<FilterItem> items = new ArrayList<>();
 
+	/** The dialog with the selected filter's list of values, last shown; null when none was. */
+	private AlertDialog optionsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,14 +104,13 @@
 		filterItems = items;
 
 		for (FilterItem filter : items)
-		{
 			filterKeys.add(filter.getName());
-			values.add(valueOf(filter.getName()));
-			valuesTo.add(valueOf(filter.getName() + "To"));
-			displayValues.add(valueOf(filter.getName()));
-			selectedValues.add(null);
-			filters.add(rowText(filters.size()));
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES))
+			restoreFilters(savedInstanceState);
+		else
+			readFilters();
+		for (int i = 0; i < filterKeys.size(); i++)
+			filters.add(rowText(i));
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +138,36 @@
 		return (value != null ? value.toString() : "");
 	}
 
+	/** Fills the filters with the values the data source has: nothing is chosen yet. */
+	private void readFilters()
+	{
+		for (String key : filterKeys)
+		{
+			values.add(valueOf(key));
+			valuesTo.add(valueOf(key + "To"));
+			displayValues.add(valueOf(key));
+			selectedValues.add(null);
+		}
+	}
+
+	/**
+	 * Fills the filters with what was chosen before the screen was recreated. An empty value is
+	 * kept as such: the filter was cleared, whatever the data source still has for it.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		values.addAll(state.getStringArrayList(STATE_VALUES));
+		valuesTo.addAll(state.getStringArrayList(STATE_VALUES_TO));
+		displayValues.addAll(state.getStringArrayList(STATE_DISPLAY_VALUES));
+		selectedValues.addAll(state.getStringArrayList(STATE_SELECTED_VALUES));
+
+		Bundle defaults = state.getBundle(STATE_DEFAULT_VALUES);
+		for (String key : defaults.keySet())
+			defaultValues.put(key, defaults.getString(key));
+
+		selectedFilter = state.getString(STATE_SELECTED_FILTER);
+	}
+
 	private String rowText(int position)
 	{
 		EntityField field = (definition != null ? definition.getAttribute(filterKeys.get(position)) : null);
@@ -163,9 +211,12 @@
 		selectedValues.set(position, (value.length() != 0 ? value : null));
 	}
 
-	private void onFilterSelected(AdapterView<?> parent, View view, int position, long id)
-	{
-		selectedFilter = filterKeys.get(position);
+	/**
+	 * Shows the selected filter's list of values in a dialog. It returns false, and shows nothing,
+	 * when the filter's attribute has no list of values.
+	 */
+	private boolean showOptions()
+	{
 		EntityField field = (definition != null ? definition.getAttribute(selectedFilter) : null);
 		DomainEntry domain = (field != null && field.isRelated() && AppServices.metadata != null)
 				? AppServices.metadata.getDomain(field.getRelation().getTargetName()) : null;
@@ -182,18 +233,54 @@
 				optionValues.add(option.getValue());
 				optionTexts.add(option.getDescription());
 			}
-			new AlertDialog.Builder(this)
+			optionsDialog = new AlertDialog.Builder(this)
 					.setTitle(field.getCaption())
 					.setItems(optionTexts.toArray(new String[0]), new FilterDialogClickListener(this))
 					.show();
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void onFilterSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		selectedFilter = filterKeys.get(position);
+		if (showOptions())
+			return;
 
 		Intent intent = new Intent(this, DetailFiltersActivity.class);
 		IntentHelper.putObject(intent, "GxUri", DataSource.class, dataSource);
 		intent.putExtra("AttName", selectedFilter);
 		intent.putExtra("IsRange", "Range".equalsIgnoreCase(items.get(position).getFilterType()));
 		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies: this screen may go on changing its lists while the system holds the state.
+		outState.putStringArrayList(STATE_VALUES, new ArrayList<>(values));
+		outState.putStringArrayList(STATE_VALUES_TO, new ArrayList<>(valuesTo));
+		outState.putStringArrayList(STATE_DISPLAY_VALUES, new ArrayList<>(displayValues));
+		outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+
+		Bundle defaults = new Bundle();
+		for (Map.Entry<String, String> entry : defaultValues.entrySet())
+			defaults.putString(entry.getKey(), entry.getValue());
+		outState.putBundle(STATE_DEFAULT_VALUES, defaults);
+
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsDialog != null && optionsDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The filters are back already (onCreate); the list of values that was open is shown again.
+		if (selectedFilter != null && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN))
+			showOptions();
 	}
 
 	@Override
@@ -227,7 +314,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Closed for good, not turned (then it reads its intent again): its data source is released.
+		// An open list of values goes with its screen; a recreated one shows its own.
+		if (optionsDialog != null)
+			optionsDialog.dismiss();
+
+		// Closed for good, not recreated (then it takes the data source from its intent again, and
+		// the filters from the saved state): its data source is released.
 		if (isFinishing())
 			IntentHelper.removeObject(getIntent(), "GxUri");
 		super.onDestroy();
